The home container opens and closes its left panel and message panel, but the screen that hosts it has no way to find out which page is in front. It also cannot tell whether a back press should close a panel or leave the screen. We want the host to be able to ask for the front page, to be told when it changes, and to ask for any open panel to be closed and learn whether there was one. A panel that is still sliding open must count as open. Existing show and hide calls should keep moving panels and pages as they do today.

HomeContainer has public methods for each movement: showMatchTab, showDiscoverTab, showMsgTab, hideDiscoverTab and hideMsgTab. None of them returns anything or records what it did. The only trace of the result is the state of the two transitions, discoverTab and msgTab, and these sit inside the binding. A host that wants to highlight the right button or handle a back press therefore has to keep its own copy of the state.

Such a copy is easy to get wrong, because the show methods also close panels themselves. showDiscoverTab closes a fully open message panel, and showMsgTab does the same for the left panel. The container is where all these movements meet, so it should hold the answer. The feature is three small things: a readable front page, a callback for changes, and a call that closes whatever is open and says whether there was anything to close.

The simplest answer would be to derive the front page from currentState == endState, the check the file already uses. That check is true only for a panel that has finished opening. While the panel is sliding in, the comparison is false, so the container would report the match page and a back press at that moment would leave the screen. I prefer to record what the container was asked to do, because that is known as soon as a show or hide method runs.

A single field holding the current page is the next candidate, but it breaks when both panels are open. If showMsgTab is followed at once by showDiscoverTab, msgTab has probably not reached its end state, so showDiscoverTab does not close it and both panels finish open. A single field would then say DISCOVER, and after hideDiscoverTab it would say MATCH, although the message panel is still there. I therefore keep openPanels, a list of the panels that were asked to open and not yet asked to close, with the latest one last. currentPage is the last entry, or MATCH when the list is empty.

With that list the overlapping case works out. After the two quick calls openPanels is [MESSAGE, DISCOVER] for a user whose left page is discover, and currentPage is DISCOVER. After hideDiscoverTab the list is [MESSAGE], so currentPage is MESSAGE, which matches the panel that remains. Under the present lines the host gets no information at either step. Showing a panel that is already in the list moves it to the end, so the list never holds duplicates.

The left panel holds one of two pages, depending on leftType. I expose them as DISCOVER and MY_CENTER instead of one value called left, since a host that changes a title or highlights a button cares about the page and not the side. leftPage makes that choice in one place, and every other line that needs the value uses it.

The callback needs care with the nested calls. Today showDiscoverTab calls hideMsgTab when the message panel is fully open. If the public hide method reported changes and the show method went on calling it, going from messages to discover would report MATCH and then DISCOVER, and the host would flash the wrong button. So I move the body of each hide method into a private function, closeLeftPanel or closeMsgPanel, which updates the list but reports nothing. The public methods call these and then report once.

A concrete sequence shows the effect. Start with the message panel fully open, so openPanels is [MESSAGE] and the last reported page is MESSAGE, then call showDiscoverTab. closeMsgPanel empties the list, markPanelOpened adds DISCOVER, and notifyPageChanged sees DISCOVER against MESSAGE and invokes onPageChanged once. Calling showDiscoverTab a second time leaves currentPage at DISCOVER, so the callback stays silent.

notifyPageChanged stores the new page in reportedPage before it invokes the callback. If the host reacts by calling another show or hide method, the nested call compares against the right value. In the show methods the report comes after dispatchVisibility, so the pages have already been told about the change when the host hears of it.

showMatchTab has a detail worth preserving. It closes a panel only when that panel has reached its end state, and a panel that is still opening carries on. I leave that as it is, since the existing calls should not move panels differently. Because the entry leaves openPanels only when a close function runs, currentPage keeps naming the panel that is still opening. That is the truthful answer, and I add it to the method's comment.

closeOpenPanel is the call meant for back handling, and it cannot simply delegate to showMatchTab for the same reason. It looks at openPanels instead of the transition state, so a panel that is halfway open is sent back with transitionToStart. It then calls dispatchVisibility(true, matchFragment), as showMatchTab does, and returns true. With nothing open it returns false before touching anything, so the host can go on with its normal back behaviour. If both panels are open, one call closes both, which leaves the user on the match page.

I considered having the container register for back presses itself through the activity. That would change what the back button does on every screen that uses this view, and it might compete with handling the host already has. Returning a Boolean leaves the decision with the host and changes nothing for a host that never calls it.

hideDiscoverTab and hideMsgTab keep their existing behaviour: they run the transition and call dispatchVisibility for the hidden page, without marking the match page as visible. The host can now see MATCH reported after such a call, so I say in the comment on hideDiscoverTab that the match page itself is not marked as visible. The comment beside needsRefresh names hideDiscoverTab as the place that resets the flag. After the split the reset happens in closeLeftPanel, so that comment has to change too.

Tests should pin down the sequences more than the single calls. A fresh container reports MATCH and closeOpenPanel returns false. After showMsgTab, even before the transition finishes, closeOpenPanel returns true and currentPage is MATCH. Switching from a fully open message panel to the left panel invokes the callback exactly once, with DISCOVER or MY_CENTER according to leftType. The overlapping case should check that hiding the later panel brings the earlier one back as currentPage.

@@ -4,6 +4,9 @@
  * logged-in user's sex is 1, and the personal-center page otherwise. Each show method first closes
  * the other open panel and commits its page if that page is not yet added. It then runs the
  * transition and calls dispatchVisibility, so each page's BaseLazyFragment state follows.
+ *
+ * The host can read the front page from currentPage, follow it through onPageChanged, and call
+ * closeOpenPanel on a back press to close a side panel before leaving the screen.
  */
 package com.bradavel.live.club.love.home.view
 
@@ -63,6 +66,44 @@
         MessageFragment.newInstance()
     }
 
+    /**
+     * The pages this container can have in front. The left panel holds either DISCOVER or
+     * MY_CENTER, as leftType decides.
+     */
+    enum class Page {
+        MATCH,
+        DISCOVER,
+        MY_CENTER,
+        MESSAGE
+    }
+
+    /**
+     * Called with the new front page each time currentPage changes. Going straight from one side
+     * panel to the other is reported once, without MATCH in between.
+     */
+    var onPageChanged: ((Page) -> Unit)? = null
+
+    /**
+     * The side panels that were asked to open and not yet asked to close, the latest one last.
+     * Both can be in here when one is shown while the other is still opening.
+     */
+    private val openPanels = mutableListOf<Page>()
+
+    /**
+     * The page that onPageChanged was last told about.
+     */
+    private var reportedPage = Page.MATCH
+
+    private val leftPage: Page
+        get() = if (leftType == 1) Page.DISCOVER else Page.MY_CENTER
+
+    /**
+     * The page in front. A side panel counts from the moment it starts to open, and no longer
+     * counts once it starts to close.
+     */
+    val currentPage: Page
+        get() = openPanels.lastOrNull() ?: Page.MATCH
+
     init {
         setupContainer(context)
     }
@@ -85,20 +126,36 @@
     }
     /**
      * Closes a side panel only when it is fully open, meaning currentState equals endState, then
-     * marks the match page as visible.
+     * marks the match page as visible. A panel that is still opening carries on, so currentPage
+     * keeps naming it.
      */
     fun showMatchTab() {
         if (containerBinding.msgTab.currentState == containerBinding.msgTab.endState) {
-            hideMsgTab()
+            closeMsgPanel()
         }
         if (containerBinding.discoverTab.currentState == containerBinding.discoverTab.endState) {
-            hideDiscoverTab()
-        }
-            dispatchVisibility(true,matchFragment)
-
-    }
+            closeLeftPanel()
+        }
+        dispatchVisibility(true,matchFragment)
+        notifyPageChanged()
+    }
+
+    /**
+     * Closes the left panel and reports the new front page. The match page itself is not marked
+     * as visible here; showMatchTab and closeOpenPanel do that.
+     */
     fun hideDiscoverTab() {
+        closeLeftPanel()
+        notifyPageChanged()
+    }
+
+    /**
+     * Closes the left panel without reporting it, so that a caller which goes on to show another
+     * page can report the final one only.
+     */
+    private fun closeLeftPanel() {
         containerBinding.discoverTab.transitionToStart()
+        openPanels.remove(leftPage)
         val targetFragment: BaseLazyFragment
 
         if (leftType == 1) {
@@ -117,7 +174,16 @@
 
     }
     fun hideMsgTab() {
+        closeMsgPanel()
+        notifyPageChanged()
+    }
+
+    /**
+     * The message panel's counterpart of closeLeftPanel; it does not report the change either.
+     */
+    private fun closeMsgPanel() {
         containerBinding.msgTab.transitionToStart()
+        openPanels.remove(Page.MESSAGE)
         dispatchVisibility(false, msgFragment)
     }
     /**
@@ -147,7 +213,7 @@
     fun showDiscoverTab(){
         // 如果msgTab没有关闭则先关闭
         if (containerBinding.msgTab.currentState == containerBinding.msgTab.endState) {
-            hideMsgTab()
+            closeMsgPanel()
         }
         val targetFragment: BaseLazyFragment
         if (leftType == 1) {
@@ -159,7 +225,7 @@
                 fragmentTransaction.commitAllowingStateLoss()
             }
             containerBinding.discoverTab.transitionToEnd()
-            // The flag stays true from opening the discover panel until hideDiscoverTab resets it.
+            // The flag stays true from opening the discover panel until closeLeftPanel resets it.
             MissionFilterManager.instance.needsRefresh = true
             targetFragment = discoverFragment
         } else {
@@ -171,11 +237,13 @@
             containerBinding.discoverTab.transitionToEnd()
             targetFragment = myCenterFragment
         }
+        markPanelOpened(leftPage)
         dispatchVisibility(true, targetFragment)
+        notifyPageChanged()
     }
     fun showMsgTab(){
         if (containerBinding.discoverTab.currentState == containerBinding.discoverTab.endState){
-            hideDiscoverTab()
+            closeLeftPanel()
         }
         if (!msgFragment.isAdded){
             fragmentTransaction = fragmentManager.beginTransaction()
@@ -184,7 +252,47 @@
         }
         containerBinding.msgTab.transitionToEnd()
 
+        markPanelOpened(Page.MESSAGE)
         dispatchVisibility(true, msgFragment)
+        notifyPageChanged()
+    }
+
+    /**
+     * Closes every side panel that is open or still opening and marks the match page as visible.
+     * Returns false, and does nothing, when no side panel is open. A host can call this on a back
+     * press and leave the screen only when it returns false.
+     */
+    fun closeOpenPanel(): Boolean {
+        if (openPanels.isEmpty()) {
+            return false
+        }
+        if (Page.MESSAGE in openPanels) {
+            closeMsgPanel()
+        }
+        if (leftPage in openPanels) {
+            closeLeftPanel()
+        }
+        dispatchVisibility(true, matchFragment)
+        notifyPageChanged()
+        return true
+    }
+
+    /**
+     * Puts the panel last in openPanels, also when it was in there already.
+     */
+    private fun markPanelOpened(page: Page) {
+        openPanels.remove(page)
+        openPanels.add(page)
+    }
+
+    private fun notifyPageChanged() {
+        val page = currentPage
+        if (page == reportedPage) {
+            return
+        }
+        // Stored before the call, so the listener may itself show or hide a page.
+        reportedPage = page
+        onPageChanged?.invoke(page)
     }
 
     /**
